The sleep column of the goals card rounds its target down to whole hours, so a 450-minute goal reads "7+ Hours" although nights are counted against the full 450 minutes. The displayed target should match the goal being counted, and whole-hour goals should read as they do today.

The sleep column builds its target text from RC.sleepGoalMinutes.toInt() / 60, which is integer division, so any remainder disappears. The count just below compares each entry's duration with RC.sleepGoalMinutes.toInt(), which keeps every minute. The two halves of the column therefore disagree whenever the goal is not a multiple of 60. With a goal of 450, a night of 430 minutes is longer than the advertised seven hours, yet it is not counted, and the user has no way to see why.

The count is right and the text is wrong, so I change only the text. Lowering the threshold to whole hours would also make the two agree, but it would change how many days people are credited with and would ignore the configured goal. Rounding the label up would only turn an understated target into an overstated one. A decimal such as 7.5 suits half hours, but a 440-minute goal would need a rounded fraction, so I show hours and minutes separately. The formatting now has three cases, so I put it in a small private function that takes the minutes as an Int, and the composable call stays short.

For 480 minutes, the present expression gives "8+ Hours", and the new function gives the same because the remainder is zero. For 450, the present text is "7+ Hours" and the new text is "7h 30m+". A goal under one hour is the worst case today: 45 gives "0+ Hours", which says nothing useful. It becomes "45+ mins", without a pointless zero for the hours. A goal of 0 still gives "0+ Hours", since the zero remainder is checked first.

The comment above the sleep column describes the dropped 30 minutes as current behaviour, so it has to be rewritten, while its remark about null durations remains true. A test should pin down the texts for 480, 450, 45 and 0, and check that a 430-minute night still does not count towards a 450-minute goal. The mixed form is about as long as the present text, so it probably fits the column, but that is worth checking on a narrow screen.

@@ -57,14 +57,14 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
-            // The label uses integer division, so a 450-minute goal shows "7+ Hours" and drops the
-            // extra 30 minutes. Any entry with a null duration counts as 0, so it meets the goal
-            // only if the goal is 0 or less.
+            // The label and the count both use the goal in whole minutes, so the text always states
+            // the threshold that is applied. Any entry with a null duration counts as 0, so it
+            // meets the goal only if the goal is 0 or less.
             DailyGoalRow(
                 modifier = Modifier.weight(1f),
                 painter = painterResource(R.drawable.ic_sleep_color),
                 goalStringId = R.string.sleep_goal,
-                goalString = ("${RC.sleepGoalMinutes.toInt() / 60}+ Hours"),
+                goalString = sleepGoalText(RC.sleepGoalMinutes.toInt()),
                 goalColor = sleepGoalColor,
                 goalDays = lastMonthHealthData?.sleepData?.count {
                     (it.duration ?: 0L) >= RC.sleepGoalMinutes.toInt()
@@ -94,6 +94,20 @@
                 } ?: 0,
             )
         }
+    }
+}
+
+/**
+ * Formats the sleep goal without dropping any minutes: 480 gives "8+ Hours", 450 gives "7h 30m+"
+ * and 45 gives "45+ mins".
+ */
+private fun sleepGoalText(goalMinutes: Int): String {
+    val hours = goalMinutes / 60
+    val minutes = goalMinutes % 60
+    return when {
+        minutes == 0 -> "$hours+ Hours"
+        hours == 0 -> "$minutes+ mins"
+        else -> "${hours}h ${minutes}m+"
     }
 }
 
